Two tests check a variable's del_flag by hand-writing the SQL against flow_app_var, with the column order and bound parameters arranged differently each time. The tests should read that flag through one shared lookup, so that new soft-delete checks stay short and cannot drift apart.

The modify test confirms that a dropped variable keeps its row by running its own queryForObject. It selects del_flag from flow_app_var with app_id bound and var_key fixed as the literal 'reason'. The two-app test does the same thing another way: it builds a local flags string that fixes var_key to 'days' and binds app_id, then runs it twice. Both ask one question, "what is the del_flag of this key in this app". But the key is baked into each SQL text, so every new soft-delete assertion would mean writing the statement out again. It would also be easy to forget the app_id condition, and in the two-app case that would make queryForObject fail on two rows.

I want a private helper next to vars() and detail() that takes appId and varKey, binds both, and returns the flag string. The file already keeps its read-side helpers in that spot. A shared SQL constant would still leave the varargs call and String.class repeated at each use. A helper that returned a boolean would hide the actual value, and the tests assert "1" and "0" literally. So the helper returns the raw string and each assertion stays exactly as strict as it is now.

The behaviour stays the same. For the modify test, delFlag(appId, "reason") runs the same query with the key bound instead of written inline, and it still yields "1". If the row were gone, queryForObject would still throw, so the existing comment about why the lookup still finds the row stays true. For the two-app test, delFlag(first, "days") gives "1" and delFlag(second, "days") gives "0", which is what the flags query returned for each app. The local flags variable is no longer needed, and the comment above the two assertions still describes them accurately. No check is dropped or loosened. The same three assertions remain, with the same expected values.

@@ -44,6 +44,14 @@
     private static Map<String, String> vars(JSONObject app) {
         return app.getJSONArray("flowAppVarVOList").toJavaList(JSONObject.class).stream()
                 .collect(Collectors.toMap(v -> v.getString("varKey"), v -> v.getString("varName")));
+    }
+
+    /**
+     * The del_flag of one varKey's row in one app, read straight from flow_app_var. Both columns
+     * are bound, so a key shared by two apps still matches a single row.
+     */
+    private String delFlag(String appId, String varKey) {
+        return jdbc.queryForObject("select del_flag from flow_app_var where app_id = ? and var_key = ?", String.class, appId, varKey);
     }
 
     /**
@@ -105,8 +113,7 @@
         assertEquals(Map.of("days", "天数（改）", "dept", "部门"), vars(modified));
         // The dropped variable keeps its row with del_flag 1, which is why queryForObject still
         // finds it.
-        assertEquals("1", jdbc.queryForObject("select del_flag from flow_app_var where app_id = ? and var_key = 'reason'",
-                String.class, app.getString("appId")));
+        assertEquals("1", delFlag(app.getString("appId"), "reason"));
     }
 
     @Test
@@ -196,9 +203,8 @@
         assertEquals(first, detail.getJSONObject("data").getString("appId"), detail.toJSONString());
         assertEquals(200, exchange(HttpMethod.GET, "/app/delAppVar?varKey=days", null, headers).getIntValue("code"));
 
-        String flags = "select del_flag from flow_app_var where var_key = 'days' and app_id = ?";
         // The first app's days row is flagged deleted while the second app's row stays live.
-        assertEquals("1", jdbc.queryForObject(flags, String.class, first));
-        assertEquals("0", jdbc.queryForObject(flags, String.class, second));
+        assertEquals("1", delFlag(first, "days"));
+        assertEquals("0", delFlag(second, "days"));
     }
 }
